A video that the user saves while the watch-later list is still loading disappears from the list when the load finishes, although the save request has gone to the backend. A video removed in that window can come back the same way. Saves and removals made during a load should still be in effect once it completes, without duplicate entries. They should also hold when the load fails, on top of the empty list used today. Changes made before a new session's load begins must not carry over into that session's list.

The list has two kinds of writer. The session pipeline publishes whatever `provideWatchLater` returns, and the save and remove pipelines modify the current value of `content` before they call the API. The load callback passes `it.data` straight to `content.onNext`, so it replaces everything the other two pipelines have done since the request started. The backend may well have built its answer before it processed the save, and in that case the newer local state loses to an older snapshot.

Take a load that is still running while `content` is empty. The user saves video X, and `content` becomes [X]. The load then succeeds with [A, B]. Under the present lines `content` becomes [A, B] and `isSaved` returns false for X, even though `apiService.save` has been called for it. `MovieInfoFragment` checks `isSaved` before it chooses between `remove` and `save`, so the next tap there would probably send a second save instead of a removal.

Removal has the same problem when the session type changes while an older list is still published. With [A, B] in `content`, removing A publishes [B], and a load that answers [A, B] brings A back. With the new behaviour the first example ends as [A, B, X] and the second as [B].

The cause is that a change exists only as its effect on the current list. Once that list is replaced, nothing remembers what the user asked for. I therefore want to keep the change itself for as long as a load is pending and replay it on the loaded list. A change can be a plain function from one list to another, which lets the same function update `content` at once and run again later. A separate class for each kind of change would add names without adding information.

One alternative is to hold back saves and removals until the load has finished. That would break the behaviour the file comment promises, namely that `isSaved` sees a change at once. Another is to merge the old `content` into the loaded list, but this cannot tell a video saved during the load from one left over from the previous session, and it cannot express a removal at all. Reloading after every change would cost a full list request each time and would still leave a window for the same race.

The recording needs clear limits. `startLoad` runs first in the `switchMapSingle` lambda, sets `isLoading` and clears the recorded changes, so anything done before the new session's load began is forgotten. `finishLoad` replays the changes in their original order, clears them and publishes the result. Outside a load nothing is recorded, so the list of functions does not grow during ordinary use. For a session that is not authorized, `Single.just` answers immediately, so there is practically no window in which a change could be recorded.

Replaying in order matters when the same video is touched twice. Saving X and then removing it during the load must end without X, even if the loaded list contains it. The save function returns the list unchanged when the uid is already there, so a loaded list that already includes X does not get a second X. The remove function filters by uid, so it still drops all duplicates together.

A failed load currently publishes an empty list. I keep that as the starting point and replay the changes on it, so saving X during a load that then fails gives [X] instead of []. This follows from the same rule as the success case: the load decides the base list, and the user's later actions sit on top. The other side of it is that a save whose own request fails during a load also stays in the list. A save made outside a load already behaves that way, because the pipeline does not use the request's result to undo anything.

The load result probably arrives on a different thread from the user's taps, so recording a change and finishing a load must not interleave. Otherwise a change could be recorded just after the replay and then be overwritten. I make the three helper functions synchronized and publish to `content` inside the lock, so the lists also go out in the order in which they were computed. The lock is reentrant, so an observer that calls `save` on the same thread does not block itself.

With a shared helper the `withLatestFrom` pairing is no longer needed, because the helper reads `content.value` under the lock. I keep the present rule that a change with no effect publishes nothing. Comparing sizes is enough for that, since a save either adds one entry or none, and a removal either shortens the list or leaves it alone. The API calls stay unconditional, as they are now.

Tests should hold the load open with a `SingleSubject` and check the published list after it answers. The cases worth pinning down are a save during the load, a removal during the load, a save followed by a removal, a save of a video that the loaded list already contains, a failed load after a save, and a session change that discards earlier changes. One more test should confirm that saving a known uid outside a load still calls the API and publishes nothing.

@@ -3,8 +3,9 @@
  * with the backend. Each change of session type reloads the list from the API. Authorized sessions
  * fetch the list; other sessions get an empty list. `save` and `remove` only push items into
  * subjects. The `init` pipelines change the local list first and then call the API, so `isSaved`
- * sees the change at once. All state lives in the `content` subject, which these pipelines and
- * `isSaved` share.
+ * sees the change at once. The published list lives in the `content` subject, which these pipelines
+ * and `isSaved` share. Changes made while a load is pending are also recorded, and they are applied
+ * again on top of the loaded list, so an older answer from the API does not undo them.
  */
 package co.cytero.core.data.watchlater
 
@@ -41,47 +42,55 @@
         private val removeTrigger = PublishSubject.create<VideoItem>()
 
         /**
-         * Starting with an empty list means `isSaved` and the `withLatestFrom` pairings have a
-         * value before the first load arrives.
+         * Starting with an empty list means `isSaved` and the local changes have a value to work
+         * on before the first load arrives.
          */
         override val content = BehaviorSubject.createDefault<List<VideoItem>>(emptyList())
+
+        /**
+         * Saves and removals made since the pending load started, in the order they were made.
+         */
+        private val changesDuringLoad = mutableListOf<(List<VideoItem>) -> List<VideoItem>>()
+
+        private var isLoading = false
 
         init {
             // `switchMapSingle` drops a pending load when the session type changes, so only the
             // latest session's list is published.
             disposable += sessionSource.sessionType.switchMapSingle { session ->
+                startLoad()
                 if (session.isAuthorized())
                     apiService.provideWatchLater(PAGE_SIZE)
                 else
                     Single.just<List<VideoItem>>(emptyList())
                         .map<NetworkResult<List<VideoItem>>> { NetworkResult.Success(it) }
             }.subscribeNoErrors {
-                // Any result other than success clears the list instead of keeping the previous
-                // one.
+                // Any result other than success counts as an empty list, so the previous one is
+                // not kept.
                 if (it is NetworkResult.Success)
-                    content.onNext(it.data)
+                    finishLoad(it.data)
                 else
-                    content.onNext(emptyList())
+                    finishLoad(emptyList())
             }
 
             // The request is sent even when the uid is already in the list, and in that case the
             // list stays as it was.
-            disposable += saveTrigger.withLatestFrom(content) { item, videos -> item to videos }
-                .doOnNext { (item, videos) ->
-                    if (!isSaved(item.uid))
-                        content.onNext(videos + item)
+            disposable += saveTrigger
+                .doOnNext { item ->
+                    applyChange { videos ->
+                        if (videos.any { it.uid == item.uid }) videos else videos + item
+                    }
                 }
-                .flatMapSingle { (item) -> apiService.save(item.uid) }
+                .flatMapSingle { item -> apiService.save(item.uid) }
                 .subscribeNoEvents()
 
-            disposable += removeTrigger.withLatestFrom(content) { item, videos -> item to videos }
-                .doOnNext { (item, videos) ->
-                    if (isSaved(item.uid))
-                        // This drops every entry with that uid, so duplicates are all removed
-                        // together.
-                        content.onNext(videos.filter { it.uid != item.uid })
+            disposable += removeTrigger
+                .doOnNext { item ->
+                    // This drops every entry with that uid, so duplicates are all removed
+                    // together.
+                    applyChange { videos -> videos.filter { it.uid != item.uid } }
                 }
-                .flatMapSingle { (item) -> apiService.remove(item.uid) }
+                .flatMapSingle { item -> apiService.remove(item.uid) }
                 .subscribeNoEvents()
         }
 
@@ -90,6 +99,33 @@
         override fun remove(video: VideoItem) = removeTrigger.onNext(video)
 
         override fun isSaved(uid: String) = content.value?.any { it.uid == uid } ?: false
+
+        @Synchronized
+        private fun startLoad() {
+            // Changes recorded for an earlier session must not reach the new session's list.
+            changesDuringLoad.clear()
+            isLoading = true
+        }
+
+        @Synchronized
+        private fun finishLoad(loaded: List<VideoItem>) {
+            val updated = changesDuringLoad.fold(loaded) { videos, change -> change(videos) }
+            changesDuringLoad.clear()
+            isLoading = false
+            content.onNext(updated)
+        }
+
+        @Synchronized
+        private fun applyChange(change: (List<VideoItem>) -> List<VideoItem>) {
+            if (isLoading)
+                changesDuringLoad += change
+
+            val videos = content.value.orEmpty()
+            val updated = change(videos)
+            // A change only adds or drops entries, so an equal size means nothing has changed.
+            if (updated.size != videos.size)
+                content.onNext(updated)
+        }
 
         companion object {
             /**
